The muzzle-flash smoke particle options accept any scale from a command or from codec data, including zero, negative and infinite values. These cannot produce a sensible smoke puff, and today they are taken silently. The text form of the options is also formatted with the JVM's default locale. On a machine using a comma decimal separator, the text cannot be parsed back by the options' own command parser. Text and codec input should reject scales that are not positive and finite, and the string form should always round-trip.

The options class carries a single float, `scale`, and reads it from three places. The command parser `m_5739_` expects a space and then calls `reader.readFloat()`. The `CODEC` maps a plain `Codec.FLOAT` to the "frame" field. The network path reads one float from the buffer. None of these checks the value, so `0`, `-2` or a digit string long enough to overflow to infinity all become a live options object. The smoke particle copies `options.getScale()` straight into its own scale field. A zero or negative value there probably renders nothing or an inverted quad, and the user gets no explanation.

The second weakness is in `m_5942_`. It calls `String.format("%s %f", ...)` with no locale, so `%f` follows the default locale. With a German default, a scale of 1.5 becomes "1,500000". Brigadier's `readFloat` stops at the comma, so the string the class produces is not valid input to its own parser. The vanilla particle options avoid this by formatting with `Locale.ROOT`, and I will do the same. That needs a `java.util.Locale` import.

For validation I want one definition of "acceptable" that the command path and the codec share. I am adding two constants, `MIN_SCALE = Float.MIN_VALUE` (the smallest positive float) and `MAX_SCALE = Float.MAX_VALUE`. The codec then becomes `Codec.floatRange(MIN_SCALE, MAX_SCALE)`. DFU's range check compares with `compareTo`, so NaN, which sorts above every value, also fails the upper bound, along with zero, negatives and infinities. I considered picking a "reasonable" visual range such as 0.01 to 16. Nothing in this class justifies any particular bound, though, and the only in-code caller passes 0.35f, so I keep to the mathematical requirement. The constants must be declared above `CODEC`, because a static initializer cannot refer to a later field by simple name.

In the command parser I remember the cursor before `readFloat`. If the value is below `MIN_SCALE` I reset the cursor and throw brigadier's built-in `floatTooLow` with that context. If it is above `MAX_SCALE`, which only infinity can be after parsing, I throw `floatTooHigh`. The error then points at the start of the number rather than at the position just after it. Brigadier's float reader never yields NaN because it does not accept letters, so the two comparisons are enough. I also extend the comment above the method so it names the new rejection.

I leave the network read and the field name "frame" alone. The buffer layout and the serialized key are formats that servers and saved data may depend on. Changing `floatRange` only narrows which values are valid; it does not change how valid values are written. Note that `floatRange` checks in both directions, so encoding an options object built in code with a non-positive scale now returns an error result instead of writing it. The constructor still accepts anything, so `new MuzzleFlashSmokeOptions(0.35f)` in the 30mm muzzle flash keeps working unchanged.

Some examples. The command text " 1.5" gives a scale of 1.5 before and after. " -2" gives -2.0 today; afterwards it throws a syntax exception with the cursor on "-2", and the built-in message quotes the bound and the value found. Codec input `{"frame": 0.0}` decodes today and becomes an error result afterwards. For an options object with scale 1.5 under a German default locale, `m_5942_` currently ends in "1,500000"; afterwards it ends in "1.500000" regardless of locale.

Tests should cover round-trips of `m_5942_` output back through `m_5739_` under a non-English default locale. They should check that 0, negative values and an overflowing digit string are rejected with the cursor at the number's start. They should also check that codec decoding fails for 0 and succeeds for 0.35. One edge case remains: `%f` keeps six decimals, so a legal scale below 0.0000005 prints as 0.000000 and would now be rejected on reparse. That only affects scales far below anything the mod uses.

@@ -16,19 +16,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.mellalor.valkyrien_space_war.particle.ModParticles;
 
+import java.util.Locale;
+
 public class MuzzleFlashSmokeOptions implements ParticleOptions {
-    public static final Codec<MuzzleFlashSmokeOptions> CODEC = RecordCodecBuilder.create((instance) -> instance.group(Codec.FLOAT.fieldOf("frame").forGetter(MuzzleFlashSmokeOptions::getScale)).apply(instance, MuzzleFlashSmokeOptions::new));
+    // Scales parsed from commands or decoded by CODEC must be positive and finite.
+    public static final float MIN_SCALE = Float.MIN_VALUE;
+    public static final float MAX_SCALE = Float.MAX_VALUE;
+
+    public static final Codec<MuzzleFlashSmokeOptions> CODEC = RecordCodecBuilder.create((instance) -> instance.group(Codec.floatRange(MIN_SCALE, MAX_SCALE).fieldOf("frame").forGetter(MuzzleFlashSmokeOptions::getScale)).apply(instance, MuzzleFlashSmokeOptions::new));
 
     public static final ParticleOptions.Deserializer<MuzzleFlashSmokeOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         public MuzzleFlashSmokeOptions m_6507_(ParticleType<MuzzleFlashSmokeOptions> type, FriendlyByteBuf buf) {
             return new MuzzleFlashSmokeOptions(buf.readFloat());
         }
 
-        // A missing leading space or non-numeric text makes the reader throw
-        // CommandSyntaxException.
+        // A missing leading space, non-numeric text, or a scale that is not
+        // positive and finite makes the reader throw CommandSyntaxException.
         public MuzzleFlashSmokeOptions m_5739_(ParticleType<MuzzleFlashSmokeOptions> type, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
+            int start = reader.getCursor();
             float frame = reader.readFloat();
+            if (frame < MIN_SCALE) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, frame, MIN_SCALE);
+            }
+            if (frame > MAX_SCALE) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, frame, MAX_SCALE);
+            }
             return new MuzzleFlashSmokeOptions(frame);
         }
     };
@@ -52,8 +67,9 @@
 
     /**
      * Prints the registry key then the scale via %f, so 1.5 appears as 1.500000.
+     * Formatting uses Locale.ROOT so the text parses back with m_5739_ in any locale.
      */
     public String m_5942_() {
-        return String.format("%s %f", ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()), this.scale);
+        return String.format(Locale.ROOT, "%s %f", ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()), this.scale);
     }
 }
